Background images are sometimes drawn from a part of the picture that does not exist. In center and watermark modes, when the centred image falls entirely outside the area being painted, a zero or negative size is passed to the drawing call. In clipped mode, when the bounds' location also shifts the source, the requested part can run past the image's right or bottom edge, or miss the image completely. Only the part of the image that really shows should be drawn, and no image should be drawn when nothing shows. The colour fill and the visible image content should stay as they are today.

The placement modes that draw an unscaled piece of the image all describe that piece with sourceRect and hand it to drawImage. Nothing checks, just before the call, that the rectangle still has a positive size or still lies within the picture. Two separate causes lead to a bad rectangle: one in the trimming used for centring, the other in the order of steps in clipped mode.

In center mode the trim assumes that image and bounds overlap. Take an image 100 wide placed at x 250 while the bounds run from 0 to 100. The test x + width > right compares 350 with 100 and holds, so the width becomes 100 - 250, which is -150. That is a reasonable distance for the trim to compute, but it is not a width, and it goes to drawImage as if it were one. This can happen whenever the image is centred over a larger region than the piece currently being painted, which is probably the normal case when a chart paints its background in parts.

Watermark mode has the same exposure with a little more at stake. It builds a destination rectangle from the width and height of sourceRect and passes the same sizes again as the source extent. With the numbers above both would be -150, assuming its trimming follows the same pattern, which it probably does. How the graphics layer treats two negative sizes is not something I want this class to depend on: it might ignore them, mirror the image, or reject the call.

Clipped mode goes wrong differently. clipArea measures what is left of the image beyond the offset it receives, trims that to the clip, and answers EMPTY when nothing is left. The caller passes only the style margin, however, and when flag 4 is set and 512 is clear it moves the finished rectangle by the bounds' location. The size was worked out for one starting point and is then used at another, so the check inside clipArea has already been spent on the wrong position.

A concrete case: a 200x100 image, a zero margin, and bounds at (50,20) that are 300 wide and 200 high. Today clipArea gives (0,0,200,100), and the shift makes it (50,20,200,100), which reaches x 250 and y 120 in a picture that ends at 200 and 100. If the location is part of the offset from the start, the result is (50,20,150,80), ending exactly at the image's edges. With the bounds at x 250 instead, today's rectangle starts at 250, wholly beyond the picture, whereas the corrected order leaves -50 as the remaining width, so clipArea returns EMPTY.

So in clipped mode I combine margin and location first and let clipArea do the job it already does. I could instead trim a second time after the shift, but that would repeat the arithmetic clipArea exists for and leave two places to keep in agreement. Combining first does not cost any visible image content either. The source still starts at the same point, and where the bounds are the limit the trimmed width is the same: a 400 wide image with bounds 300 wide at x 50 gives a source from 50 to 350 both ways.

For the missing overlap I want one small test, positive width and positive height, shared by clipArea and the three drawing sites. ObjectState has an isEmpty method, but whether it treats a negative width as empty would have to be checked, and the explicit comparison is what clipArea uses already. Clipped mode needs the test at its call as well, because EMPTY, or a size trimmed down to nothing by zero-sized bounds, should not reach drawImage.

Where the test sits matters in watermark mode. That branch fills the bounds again before drawing the image. If I returned before that fill, a translucent back colour would be laid down once fewer in pieces the image misses than in pieces it touches, and neighbouring pieces could differ in shade. I therefore keep the fill unconditional and make only the transform setup and the image call depend on the test. In center mode there is no further fill on the path that runs, so leaving the switch early is enough.

One thing I leave alone is a negative combined offset in clipped mode. The source then still starts to the left of or above the picture, exactly where it starts today. Correcting that would mean moving the destination too, which is a different placement decision. No public signature changes, so the adornment code that checks for this class with instanceof is unaffected.

Tests should use a recording graphics object. For center and watermark, bounds that miss the image on the right, left, top and bottom should each produce fills and no image call, with watermark keeping its repeated fill. A partly overlapping case should still record the same rectangle as now. For clipped mode, the two 200x100 examples should be pinned with flag 4 set and 512 clear, along with a margin larger than the image, which should draw nothing but the fill.

@@ -222,7 +222,7 @@
     private ObjectState clipArea(Image2 img, Point2 offset, ObjectState clip, int left, int top)
     {
         ObjectState r = new ObjectState(offset.getX(), offset.getY(), img.getWidth() - offset.getX(), img.getHeight() - offset.getY());
-        if ((r.getWidth() > 0) && (r.getHeight() > 0))
+        if (this.hasArea(r))
         {
             if (left + r.getWidth() > clip.getRight())
             {
@@ -238,6 +238,15 @@
         }
 
         return ObjectState.EMPTY;
+    }
+
+    /**
+     * Tells whether the rectangle covers anything, that is, whether both its width and its height
+     * are positive.
+     */
+    private boolean hasArea(ObjectState r)
+    {
+        return (r.getWidth() > 0) && (r.getHeight() > 0);
     }
 
     private void fillBackground(GraphicsContext gr, ObjectState rect, Color defaultColor)
@@ -304,16 +313,21 @@
                 // offset, trimmed to fit the bounds, with its top-left at the bounds' top-left.
                 this.fillBackground(args.graphics, args.bounds.copy(), backColor.copy());
 
-                sourceRect.assign(this.clipArea(img.copy(), intersectParentOffset.copy(), args.bounds.copy(), args.bounds.getX(), args.bounds.getY()));
+                Point2 sourceOffset = intersectParentOffset.copy();
                 if ((args.settings.flags & 4) != 0 &&
                         ((args.settings.flags & 512) == 0))
                 {
-                    // With flag 4 set and 512 clear, the source rectangle is moved further by the
-                    // bounds' location.
-                    sourceRect.offset(args.bounds.getLocation());
-                }
-
-                args.graphics.drawImage(image, args.bounds.getX(), args.bounds.getY(), sourceRect.copy());
+                    // With flag 4 set and 512 clear, the source starts further on by the bounds'
+                    // location. This is added before trimming, so that the part taken ends at the
+                    // image's far edges.
+                    sourceOffset.offset(args.bounds.getLocation().copy());
+                }
+
+                sourceRect.assign(this.clipArea(img.copy(), sourceOffset.copy(), args.bounds.copy(), args.bounds.getX(), args.bounds.getY()));
+                if (this.hasArea(sourceRect))
+                {
+                    args.graphics.drawImage(image, args.bounds.getX(), args.bounds.getY(), sourceRect.copy());
+                }
                 break;
 
             // Center
@@ -330,7 +344,8 @@
 
                 // Trims the source against the bounds' right and bottom, then against the left and
                 // top edges. For x -100, width 300 and bounds 0..100: the first step gives width
-                // 200, the left step gives width 100 and source x 100, and x moves to 0.
+                // 200, the left step gives width 100 and source x 100, and x moves to 0. An image
+                // that misses the bounds ends up with a width or height of zero or less.
                 if (x + sourceRect.getWidth() > args.bounds.getRight())
                 {
                     sourceRect.setWidth(args.bounds.getRight() - x);
@@ -353,6 +368,12 @@
                     sourceRect.setHeight(sourceRect.getHeight() - (args.bounds.getY() - y));
                     sourceRect.setY(args.bounds.getY() - y);
                     y = args.bounds.getY();
+                }
+
+                // No part of the image shows in the bounds, so the fill is all there is to paint.
+                if (!this.hasArea(sourceRect))
+                {
+                    break;
                 }
 
                 if (this.mode == 3)
@@ -436,15 +457,18 @@
                 else
                 {
                     // With mode 4 in this case, this branch runs: it fills the bounds again, then
-                    // draws the visible part at (x, y) through a colour transform whose alpha is
-                    // 0.4.
+                    // draws the visible part, if there is one, at (x, y) through a colour transform
+                    // whose alpha is 0.4.
                     this.fillBackground(args.graphics, args.bounds.copy(), backColor.copy());
-                    ImageDrawAttributes attributes = new ImageDrawAttributes();
-                    ColorTransform ia = new ColorTransform();
-                    ia.setAlpha(0.4f);
-                    attributes.setColorTransform(ia, 0, 1);
-                    args.graphics.drawImage(image, new ObjectState(x, y, sourceRect.getWidth(), sourceRect.getHeight()).copy(), sourceRect.getX(), sourceRect.getY(), sourceRect.getWidth(),
-                            sourceRect.getHeight(), 2, attributes);
+                    if (this.hasArea(sourceRect))
+                    {
+                        ImageDrawAttributes attributes = new ImageDrawAttributes();
+                        ColorTransform ia = new ColorTransform();
+                        ia.setAlpha(0.4f);
+                        attributes.setColorTransform(ia, 0, 1);
+                        args.graphics.drawImage(image, new ObjectState(x, y, sourceRect.getWidth(), sourceRect.getHeight()).copy(), sourceRect.getX(), sourceRect.getY(), sourceRect.getWidth(),
+                                sourceRect.getHeight(), 2, attributes);
+                    }
                 }
 
                 return 1;
